Saving an appointment in the work-order wizard starts a background job that stays tied to the whole screen and looks up the wizard step only when it runs. The job should depend on nothing but the step current at the moment of saving and the edited appointment, so that its inputs are plain to read and it does not itself keep the activity alive. What a normal save does must stay the same.

In save, the background work is an anonymous DelegatedUIActionAsyncTask whose makeBackgroundJob calls _wizardStep.handleResult with the loading context, the edited dataHolder and false. The dataHolder is a final parameter, so it is captured by value. _wizardStep is not: it is a field of the activity, so the anonymous class carries a hidden reference to the activity and reads the field through it when the job runs. Nothing at the executeTask call says so, and a reader has to notice the underscore to see that the two inputs are fetched in different ways and at different moments.

The job needs two objects and no screen. I want that stated in its shape, so I make it a private static nested class, HandleResultTask, that receives the step and the appointment in its constructor and keeps both in final fields. Being static, it cannot reach activity state by accident later on. A lighter option is to copy _wizardStep into a final local before the anonymous class, but that only settles the timing: an anonymous class created in an instance method can still keep its enclosing activity. A lambda does not fit either, since DelegatedUIActionAsyncTask is by its name and use probably an abstract class.

Take step S read from the intent and an edited appointment A. Today save(A) leads to S.handleResult(context, A, false) on the background job, and with the named task it leads to exactly the same call. The two differ only if _wizardStep is reassigned to some T after save but before the job runs: today the job calls T.handleResult with A, while the new task still calls S.handleResult. The second is the right pairing, because A was edited under S. It is probably a rare case, as the step normally arrives once with the intent; ApptStep opens the screen passing its own wizard data and itself.

If the step was never set, the constructor simply stores null and the failure still comes from the handleResult call inside makeBackgroundJob, as it does now. I deliberately add no check there, so the error surfaces in the same place. The throws Exception clause and the returned DelegatedUIAction stay as they are, so whatever the task base class does with either is unaffected. The comment on _wizardStep says that save calls through the field; since save now only hands it over, I reword that sentence and keep the warning that init has to run first.

A test should pin down that saving A with step S results in one handleResult call with S, A and false, and that replacing the activity's step between save and the job does not redirect the call. Whether the base task or executeTask holds the activity for its own reasons still has to be checked; this removes only the reference that the screen's own code creates.

@@ -28,10 +28,30 @@
     private static final String INTENT_WIZARD_DATA = "wizardData";
     private static final String INTENT_WIZARD_STEP = "wizardStep";
     /**
-     * Read back from the intent in init. save and getCommunityId both call through it, so they
-     * need init to have run first.
+     * Read back from the intent in init. save hands it to the background task and getCommunityId
+     * calls through it, so both need init to have run first.
      */
     private AbstractStep<WoDataHolder, ApptDataHolder> _wizardStep;
+
+    /**
+     * Passes the edited appointment to the wizard step in the background. It is static and takes
+     * both inputs up front, so it holds no reference to the activity.
+     */
+    private static class HandleResultTask extends DelegatedUIActionAsyncTask {
+        private final AbstractStep<WoDataHolder, ApptDataHolder> _step;
+        private final ApptDataHolder _appt;
+
+        public HandleResultTask(final AbstractStep<WoDataHolder, ApptDataHolder> step, final ApptDataHolder appt) {
+            _step = step;
+            _appt = appt;
+        }
+
+        @Override
+        public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext dataSourceLoadingContext) throws Exception {
+            // The third argument is always false here.
+            return _step.handleResult(dataSourceLoadingContext, _appt, false);
+        }
+    }
 
     public static class DataHolder extends AbstractDataHolder implements IEditDataHolder<ApptDataHolder> {
         public DataHolder(){
@@ -90,13 +110,8 @@
     @Override
     public void save(final ApptDataHolder dataHolder) {
         // handleResult runs on the background job, and the DelegatedUIAction it returns is handed
-        // back to the task. The third argument is always false here.
-        executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext dataSourceLoadingContext) throws Exception {
-                return _wizardStep.handleResult(dataSourceLoadingContext, dataHolder, false);
-            }
-        });
+        // back to the task.
+        executeTask(new HandleResultTask(_wizardStep, dataHolder));
     }
 
     @Override
